A station row shows an empty pair of brackets, such as "S1 ( )", when the platform value is only whitespace. Padded values like " 3 " come out as "S1 ( 3 )". Blank platforms should be left off, and real ones shown without padding, for both start and destination.

Today `bindRow` appends the platform to the start text and to the destination text in two nearly identical blocks. Each block is guarded by `!StringUtils.isEmpty(...getPlatform())` and a type code other than -1. `isEmpty` only rejects an empty (and probably null) string, so a platform made of spaces passes the check. It is then concatenated unchanged. The same method already uses `StringUtils.isNotBlank` for `item.description`, so whitespace-only values are clearly meant to count as missing there. The platform checks are the odd ones out.

I want both blocks to use `isNotBlank` and to append the trimmed platform. I read the platform once into a local, so the getter is not called twice and the trimmed value is the one that was checked. A shared helper for both blocks is an option, but the two places differ only in the source stop and the text they extend. Keeping them inline matches how the rest of `bindRow` is written. The type code -1 condition stays exactly as it is, because that special case drives the icon logic further down as well.

Examples with start name "S1" and a normal type code: platform "3" gives "S1 (3)" before and after. Platform "" gives "S1" before and after. Platform "   " gives "S1 (   )" today and "S1" afterwards. Platform " 3 " gives "S1 ( 3 )" today and "S1 (3)" afterwards. The destination text behaves the same way with `zielName`. A null platform is probably rejected by `isNotBlank` just as `isEmpty` rejected it, so `trim()` is never reached on null. That still has to be checked against the utility class.

The comment above the start block describes when the platform is appended, so it needs to mention that blank values are skipped. Nothing callers rely on changes: the adapter's constructor, `getItem` and the public bind methods keep their signatures. A test should bind a row whose start and destination platforms are blank, padded and normal. It should then assert the exact texts of `start` and `destination`, including a -1 type code that must never get a suffix.

@@ -133,10 +133,11 @@
 			hideDelays(viewHolder);
 		}
 
-		// The platform is appended only for type codes other than -1, e.g. line "S1" and platform
-		// "3" give "S1 (3)".
-		if (!StringUtils.isEmpty(part.getStart().getPlatform()) && part.getVehicle().getTypeCode() != -1 ) {
-			vehicleStartText +=  " (" + part.getStart().getPlatform() + ")";
+		// The platform is appended only for type codes other than -1 and only when it is not blank,
+		// trimmed, e.g. line "S1" and platform " 3 " give "S1 (3)".
+		String startPlatform = part.getStart().getPlatform();
+		if (StringUtils.isNotBlank(startPlatform) && part.getVehicle().getTypeCode() != -1 ) {
+			vehicleStartText +=  " (" + startPlatform.trim() + ")";
 		}
 
 		viewHolder.start.setText(vehicleStartText);
@@ -154,8 +155,9 @@
 		viewHolder.direction.setText(item.direction);
 
 		String ziel = item.zielName;
-		if (!StringUtils.isEmpty(part.getZiel().getPlatform()) && part.getVehicle().getTypeCode() != -1   ) {
-			ziel +=  " (" + part.getZiel().getPlatform() + ")";
+		String zielPlatform = part.getZiel().getPlatform();
+		if (StringUtils.isNotBlank(zielPlatform) && part.getVehicle().getTypeCode() != -1   ) {
+			ziel +=  " (" + zielPlatform.trim() + ")";
 		}
 		
 		viewHolder.destination.setText(ziel);
